Today the only way to get a session out of this factory is already attached. Code that has to do something with the holder before its attach() call runs, such as registering itself or deciding when attachment should happen, has no chance to do so without wiring all the sources by hand. Please let callers obtain a fully built but unattached session, and later have the factory attach it from its own sources. Those sources should stay unresolved until then. Plain provide() must keep returning an attached holder, with the same resolution order and the same failures.

As it stands, provide() does two jobs in one go. It builds a MediaSessionHolder through createSession, then immediately resolves four more sources and hands their values to the holder's attach() call. Only after that does it return. The local variable mediaSessionHolder is the sole reference the factory has to the new object between those two steps, and it never leaves the method until attachment is complete.

That is fine for a caller who wants a finished session, but it closes off the moment in between. A caller that wants to place the holder somewhere first, or to put off attachment, cannot do it through this class. createSession is public and static, so in theory someone can call it directly, but then they must supply every resolved argument themselves and also find the four attach() values. That repeats exactly the work the factory exists to do.

The seam is already there, because the four late sources are resolved only after the holder is constructed. I split at that point. provideDetached() contains everything up to and including the createSession call and returns the holder. attachSession() takes a holder, resolves the four remaining sources and calls attach(). provide() becomes the first followed by the second, then returns the same holder. provideDetached() can declare MediaSessionHolder as its return type, so a caller who uses it needs no cast, while provide() keeps returning Object as it does now.

I considered a callback that provide() would run just before attaching. It covers registration but not deferral, since attachment would still happen before the call returns. A flag that skips attachment would leave the caller with a detached holder and no way to get the four values from the factory. Two separate steps handle both needs, and the factory remains the only place that knows which sources feed attach().

Take an ordinary call where every source succeeds. Under the present lines provide() reads the Context from the ValueHolder, ends its createSession arguments with taskRunnerProvider, then resolves secondClientSettingsProvider, adContextProvider, thirdSettingsHolderProvider and schedulerBindingProvider, and attaches. Under the new lines provide() does the same in the same order. A caller of provideDetached() gets a holder after taskRunnerProvider has been resolved and constructed into it, with the other four sources untouched and attach() not yet called.

Now suppose adContextProvider throws an IllegalStateException. At present provide() throws it, attach() never runs, and the holder that was just built is lost. That stays true for provide(). With the two-step route the exception comes out of attachSession() instead, and the caller still has the holder. Since Java evaluates all the arguments before invoking attach(), the holder has not been touched by that call, so trying again with the same holder is reasonable. A second try does resolve secondClientSettingsProvider again, because nothing is cached here, and I leave that as it is.

attachSession() attaches whatever holder it is given, every time it is called. Whether attach() tolerates a second call on one holder still has to be checked in MediaSessionHolder, so I document one successful call per holder and do not track state in the factory. Doing that would mean remembering holders in a class that otherwise keeps only its sources. The comments need attention too: the constructor says resolution happens only in provide(), which stops being accurate, and the note on secondClientSettingsProvider should say which method resolves that group. The header should explain how the three methods relate.

A test should use sources that record when they are resolved. It should pin down that provideDetached() resolves none of the four late sources, that attachSession() then resolves them in order, and that provide() yields the same overall sequence as the two calls made back to back. A further case with a throwing adContextProvider should show that provide() still propagates the exception, and that schedulerBindingProvider is never reached on either route.

@@ -5,6 +5,10 @@
  * resolved only after the session object exists and are passed to its attach() call, so the holder
  * is returned already attached. Nothing is cached here. Whether two calls share any inner instance
  * depends only on the sources themselves.
+ *
+ * provide() is provideDetached() followed by attachSession(). Callers that need the holder before
+ * attach() runs can make the two calls themselves. What the field comments say of provide() holds
+ * for provideDetached() as well.
  */
 package unnamed;
 
@@ -60,8 +64,9 @@
     private final ProviderSource eventBindingProvider;
     private final ProviderSource taskRunnerProvider;
     /**
-     * This one and the three sources after it feed attach() rather than createSession(). This is a
-     * ClientSettings source separate from clientSettingsProvider.
+     * This one and the three sources after it feed attach() rather than createSession(), so only
+     * attachSession() resolves them. This is a ClientSettings source separate from
+     * clientSettingsProvider.
      */
     private final ProviderSource secondClientSettingsProvider;
     private final ProviderSource adContextProvider;
@@ -70,7 +75,7 @@
 
     /**
      * Stores all thirty-three sources without resolving any of them. Resolution happens only in
-     * provide().
+     * provideDetached() and attachSession(), which provide() calls in that order.
      */
     public DashboardFactory(ProviderSource contextProvider, ProviderSource clockProvider, ProviderSource requestCoordinatorProvider, ProviderSource playbackQueueProvider, ProviderSource playerStateStoreProvider, ProviderSource playerComponentProvider, ProviderSource fullscreenProvider, ProviderSource sectionRegistryProvider, ProviderSource longArrayHolderProvider, ProviderSource playerDependenciesProvider, ProviderSource playerRequestFactoryProvider, ProviderSource interactionLoggerProvider, ProviderSource appConfigProvider, ProviderSource adScheduleProvider, ProviderSource watchHistoryProvider, ProviderSource initializationProvider, ProviderSource queueControllerProvider, ProviderSource playerLoaderProvider, ProviderSource settingsHolderProvider, ProviderSource sessionStoreProvider, ProviderSource emitterProvider, ProviderSource secondEmitterProvider, ProviderSource secondSettingsHolderProvider, ProviderSource secondLongArrayHolderProvider, ProviderSource accountStoreProvider, ProviderSource navigationControllerProvider, ProviderSource clientSettingsProvider, ProviderSource eventBindingProvider, ProviderSource taskRunnerProvider, ProviderSource secondClientSettingsProvider, ProviderSource adContextProvider, ProviderSource thirdSettingsHolderProvider, ProviderSource schedulerBindingProvider) {
         this.contextProvider = contextProvider;
@@ -125,6 +130,17 @@
 
     @Override
     public final Object provide() {
+        MediaSessionHolder mediaSessionHolder = provideDetached();
+        // An exception from attachSession() means no holder is returned.
+        attachSession(mediaSessionHolder);
+        return mediaSessionHolder;
+    }
+
+    /**
+     * Builds a fresh holder without attaching it. The four sources that feed attach() are left
+     * unresolved until the caller passes the holder to attachSession().
+     */
+    public final MediaSessionHolder provideDetached() {
         // The Context is read from the ValueHolder's stored value rather than produced by a
         // provide() call.
         Context context = (Context) ((ValueHolder) contextProvider).value;
@@ -177,10 +193,22 @@
             (EventBinding) eventBindingProvider.provide(),
             (TaskRunner) taskRunnerProvider.provide()
         );
-        // The four remaining sources are resolved only after the holder is constructed, from left
-        // to right, and attach() finishes before the holder is returned. An exception from any of
-        // them means no holder is returned.
-        mediaSessionHolder.attach((ClientSettings) secondClientSettingsProvider.provide(), (AdContext) adContextProvider.provide(), (PlayerSettingsHolder) thirdSettingsHolderProvider.provide(), (SchedulerBinding) schedulerBindingProvider.provide());
         return mediaSessionHolder;
     }
+
+    /**
+     * Resolves the four remaining sources and passes them to the holder's attach(). Meant for a
+     * holder from provideDetached(), once per holder. One returned by provide() is already
+     * attached.
+     */
+    public final void attachSession(MediaSessionHolder mediaSessionHolder) {
+        // The sources are resolved from left to right before attach() is entered. If one of them
+        // throws, attach() has not run and the holder is still detached.
+        mediaSessionHolder.attach(
+            (ClientSettings) secondClientSettingsProvider.provide(),
+            (AdContext) adContextProvider.provide(),
+            (PlayerSettingsHolder) thirdSettingsHolderProvider.provide(),
+            (SchedulerBinding) schedulerBindingProvider.provide()
+        );
+    }
 }
